The two radio buttons on the archive step have empty action handlers, so nothing records which option a user picks or what state the pair is in afterwards. When diagnosing archive problems we need an optional, low-level log entry for each choice that stays silent by default.

Today `radRecuperarArquivoActionPerformed` and `radCriarArquivoActionPerformed` contain only the placeholder comment "Escrever accao aqui". Clicking either option changes the selection through the `ButtonGroup` and leaves no trace. If a later step in the archive flow acts on the wrong choice, nothing shows which button fired or whether the group really left exactly one button selected. This panel's own job is that exclusive choice, so the handlers are the natural place to report it.

I plan to use `java.util.logging` with a static logger named after the class. It is in the standard library, and the file already relies only on the JDK. Both handlers will call one private helper, passing a short label for the option. Writing a separate log call in each handler would repeat the same message format twice. The helper logs at `Level.FINE` and returns early when FINE is not loggable. With the default INFO configuration the panel therefore behaves and prints exactly as it does now. I keep the placeholder comments because the real actions are still to be written.

The message includes the option label, the event's action command, and the current `isSelected()` state of both buttons. If both flags are true, or both false, the grouping did not take effect, which is what the constructor's ordering comment warns about. No action command is set on the buttons, so it falls back to the button text. Nothing public changes: the fields, getters and `getButtonGroup` stay as they are.

Take a user who clicks "Recuperar arquivo de dados" with the logger at FINE. Today nothing is emitted. Afterwards the entry reads "Opcao escolhida: recuperar (comando: Recuperar arquivo de dados, criar=false, recuperar=true)". Clicking create then gives "criar=true, recuperar=false". With the logger at INFO, neither click emits anything, before or after. A test can set the logger to FINE, call `doClick()` on each button, and check that a handler records these flags.

@@ -9,12 +9,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class ArquivarStepOne extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(ArquivarStepOne.class.getName());
 
 	private ButtonGroup buttonGroup;
 	/**
@@ -63,11 +67,22 @@
 	}
 	
 	private void radRecuperarArquivoActionPerformed(ActionEvent evt) {
+		logSelecao("recuperar", evt);
 		// Escrever accao aqui
         }
 
         private void radCriarArquivoActionPerformed(ActionEvent evt) {
+    		logSelecao("criar", evt);
     		// Escrever accao aqui
+        }
+
+        private void logSelecao(String opcao, ActionEvent evt) {
+        	if (!LOGGER.isLoggable(Level.FINE)) {
+        		return;
+        	}
+        	LOGGER.log(Level.FINE, "Opcao escolhida: {0} (comando: {1}, criar={2}, recuperar={3})",
+        			new Object[] { opcao, evt.getActionCommand(),
+        					radCriarArquivo.isSelected(), radRecuperarArquivo.isSelected() });
         }
         public ButtonGroup getButtonGroup(){
         	return buttonGroup;
